The issuer common name and issuer organisation we return are right only when the issuer DN has one particular layout. If the common name is not the first part we return another field, such as the country. If the organisation is the last part we return nothing, and if there is none we return a stray piece of the DN. Commas or equals signs inside a value cut it short. Both should be correct wherever the part stands, as plain text without quoting, escapes or surrounding spaces. With no common name, keep returning the first part's value; with no usable value, return an empty string, not an exception.

Two accessors read fields out of the issuer DN, and each does it with its own string slicing. getIssuerCn splits the DN at every comma, takes the first piece, splits that at every equals sign and returns the second element. getIssuerName lowercases the DN, looks for the text "o=" anywhere in it, and returns what lies between that and the next comma. Neither one looks at a DN as a list of typed parts, and that is the common cause of everything wrong here.

For getIssuerCn the name promises a common name, but the code never checks for one. Take "c=KR,o=Org,cn=ABC CA". The first piece is "c=KR", so the method returns "KR". Whether a DN is written from the country down or from the common name up depends on whoever renders it, so I do not want the result to rest on that order. With a lookup by type the same input gives "ABC CA", and "cn=ABC CA,o=Org,c=KR" gives "ABC CA" before and after.

getIssuerName has two position problems. With "cn=ABC CA,ou=Sub,o=Org" it finds the organisation, but there is no comma behind it, so the end index is -1, substring throws, the catch prints a stack trace and the caller gets an empty string. With "cn=ABC CA,c=KR" there is no organisation at all; indexOf gives -1, adding the length of "o=" makes the start 1, the next comma is at 9, and the method returns "n=ABC CA". That second case is worse, because the text looks like a value and nothing is logged. The new lookup gives "Org" for the first input and an empty string for the second.

The plain text search can also land inside another value. In "cn=Foo=1,o=Org,c=KR" the first "o=" is the end of "Foo=", so getIssuerName returns "1". getIssuerCn has the mirror problem on the same input: splitting at every equals sign drops everything after the second one, so it returns "Foo". If only the first equals sign in a part separates type from value, the results become "Org" and "Foo=1".

Then there are commas that belong to a value, which is ordinary for company names. The usual string form writes them as "cn=ABC\, Inc,o=Org,c=KR" or puts the whole value in double quotes. Today the first form gives "ABC\" and the quoted form gives an opening quote followed by ABC. Both should read "ABC, Inc". So the split has to know about backslashes and quotes, and the value has to be decoded once it has been cut out. Patching the index arithmetic in each getter would leave this case broken.

I considered leaning on a ready-made parser. The LDAP name classes in javax.naming do exactly this job, but they are not part of the Android platform, which this code most likely runs on. X500Principal is available there, but it rejects strings it does not understand and hands back another DN string that I would still have to take apart. A small splitter, a lookup and a decoder as private methods are less to carry, and they cannot refuse a DN that works today.

The splitter walks the string once. A backslash skips the character after it, a comma outside quotes ends a part, and the last part is added after the loop, which is what fixes the missing trailing comma. I let a double quote open a quoted value only when it comes directly after the equals sign, apart from spaces. Otherwise a stray quote in the middle of an unquoted name would swallow every part behind it, and an issuer that reads correctly now would get worse.

The decoder trims the value, takes off a surrounding pair of quotes, and returns at once if there is no backslash. When there is one, a backslash followed by two hex digits stands for one byte, and any other escaped character stands for itself. Hex pairs have to be gathered as bytes and read as UTF-8 together, because a Korean syllable takes three of them. That is why I collect everything in a byte buffer instead of appending characters one by one. A lone backslash at the very end is kept.

Type names are compared without regard to case, as the organisation search already does, and the first match wins, so a DN with two organisation parts still yields the first. Spaces around a type are ignored, so "cn=ABC CA, o=Org, c=KR" works for both fields. Spaces around a value are dropped too, which is a slight difference: "cn= ABC" currently gives a leading space.

For an issuer without a common name I keep what callers get now, the value of the first part. Some root authorities identify themselves by organisational unit only, and an empty field would be a step back for whatever displays it. "ou=Root,o=Org" therefore still gives "Root". A DN whose first part holds no equals sign, or only "cn=", makes the present code index past the end of the array and throw; both become an empty string, which suits a method marked NonNull. A null issuer in getIssuerName ends up as an empty string through the catch today, and the splitter has to return no parts for null so that this still holds once the catch is gone.

I leave a few oddities alone. A plus sign that joins two attributes in one part is not treated as a separator, since an unescaped plus in a company name is the likelier reading, and splitting there would cut names that come out whole today. A value that opens with a quote and never closes it runs to the end of the DN. A value ending in an escaped space loses the space and keeps the backslash. All three are rare or malformed enough that I prefer the simpler code.

On the caller side, the common name goes into a data record next to the raw issuer DN, and the organisation goes into a JSON object handed to the web view. Both keep their keys and types; only the wrong values change. It still has to be checked whether anything on the receiving end compares against one of the wrong strings, though I think that is unlikely. I also assume that getIssuer hands over a DN with standard escaping, which deserves a look with a real certificate whose issuer has a comma in its name.

A test should pin the ordinary DN first, to show that both results stay as they are. After that come the common name in last position, the organisation in last position, no organisation, and no common name. The value cases are an escaped comma, a quoted comma, an equals sign inside a value, a hex-escaped Korean name, and a stray quote in the middle of a name with an organisation behind it. "cn=" and text without any equals sign should give an empty string without throwing. The OTP branch of getIssuerName returns before any of this and should keep its fixed answer.

@@ -6,7 +6,8 @@
  * slot. The OTP overload of setCert stores no KSCertificateExt, so OTP paths branch before reading
  * a slot. The subject DN, or the OTP ID, is the key into the CertMaster, CertDetail, OtpMaster and
  * lock tables, so a slot must be filled before any database-backed call. Service type and detail
- * must be set before setCert, because the storage code it picks depends on them.
+ * must be set before setCert, because the storage code it picks depends on them. The issuer CN and
+ * organisation are looked up in the issuer DN by attribute type, wherever the part stands.
  */
 package com.dalronia.openpasscore.certificate;
 
@@ -29,7 +30,11 @@
 import com.dalronia.openpasscore.util.StringUtil;
 import com.dalronia.openpasscore.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -116,6 +121,42 @@
         }
     }
 
+    /**
+     * Turns the raw value of one DN part into plain text: surrounding spaces and quotes are
+     * dropped, a backslash with two hex digits is one UTF-8 byte, and any other escaped character
+     * stands for itself. Example: "ABC\, Inc" and "ABC\2C Inc" both give "ABC, Inc".
+     */
+    @NonNull
+    private String decodeDnValue(@NonNull String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.indexOf('\\') < 0) return value;
+
+        // Hex pairs are single bytes of a possibly longer UTF-8 sequence, so the whole value is
+        // collected as bytes and converted once at the end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            if ('\\' == value.charAt(i) && i + 1 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = (i + 2 < value.length()) ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+                i++;
+            }
+            int codePoint = value.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private String diffDate(String strDate0, String strDate1) {
         if (strDate0 == null || strDate1 == null || strDate0.length() == 0 || strDate1.length() == 0) {
             return "";
@@ -150,6 +191,20 @@
     }
 
     /**
+     * Returns the decoded value of the first DN part with the given attribute type, compared
+     * without regard to case; null when the DN has no such part.
+     */
+    @Nullable
+    private String findDnValue(String dn, @NonNull String type) {
+        for (String part : splitDn(dn)) {
+            int idx = part.indexOf('=');
+            if (idx >= 0 && part.substring(0, idx).trim().equalsIgnoreCase(type))
+                return decodeDnValue(part.substring(idx + 1));
+        }
+        return null;
+    }
+
+    /**
      * Looks up the CertDetail row by subject DN and auth type, so it finds nothing useful until a
      * slot or the OTP ID gives getSubjectDn a value.
      */
@@ -171,6 +226,34 @@
         int index = convAuthTypeIdx(authType);
         if (_IDX_NONE != index)
             mStorageType[index] = storageType;
+    }
+
+    /**
+     * Splits a DN into its raw "type=value" parts. A comma behind a backslash or inside a quoted
+     * value belongs to the value; a null DN gives no parts.
+     */
+    @NonNull
+    private List<String> splitDn(String dn) {
+        List<String> parts = new ArrayList<>();
+        if (null == dn) return parts;
+
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if ('\\' == c) {
+                // The escaped character never separates parts.
+                i++;
+            } else if ('"' == c) {
+                // A quote opens a quoted value only right after "="; elsewhere it is plain text.
+                quoted = !quoted && dn.substring(start, i).trim().endsWith("=");
+            } else if (',' == c && !quoted) {
+                parts.add(dn.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(dn.substring(start));
+        return parts;
     }
 
     /*
@@ -407,8 +490,9 @@
     }
 
     /**
-     * Takes the value of the first comma-separated part of the issuer DN. Example: "cn=ABC
-     * CA,o=Org,c=KR" gives "ABC CA".
+     * Takes the CN of the issuer DN, wherever it stands; without a CN the value of the first part
+     * is returned, or "" when that part has none. Example: "cn=ABC CA,o=Org,c=KR" and
+     * "c=KR,o=Org,cn=ABC CA" both give "ABC CA".
      */
     @NonNull
     public String getIssuerCn() {
@@ -418,8 +502,15 @@
         }
 
         String issuer = x.getIssuer();
-
-        return issuer.split("\\,")[0].split("\\=")[1];
+        String cn = findDnValue(issuer, "cn");
+        if (null != cn) return cn;
+
+        List<String> parts = splitDn(issuer);
+        if (parts.isEmpty()) return "";
+
+        String first = parts.get(0);
+        int idx = first.indexOf('=');
+        return (idx >= 0) ? decodeDnValue(first.substring(idx + 1)) : "";
     }
 
     @NonNull
@@ -428,9 +519,8 @@
     }
 
     /**
-     * Finds "o=" without regard to case and returns the text up to the next comma; when no comma
-     * follows, substring throws, which is caught and gives "". Example: "cn=ABC,o=Org,c=KR" gives
-     * "Org".
+     * Takes the organisation of the issuer DN, wherever it stands; "" when the DN has none.
+     * Example: "cn=ABC,o=Org,c=KR" and "cn=ABC,o=Org" both give "Org".
      */
     @NonNull
     public String getIssuerName() {
@@ -439,19 +529,8 @@
         KSCertificateExt x = getCertForCommonData();
         if (null == x) return "";
 
-        String issuer = x.getIssuer();
-
-        try {
-            String s = "o=";
-            int idxS = issuer.toLowerCase().indexOf(s);
-            int idxE = issuer.indexOf(',', idxS + s.length());
-
-            return issuer.substring(idxS + s.length(), idxE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        String organization = findDnValue(x.getIssuer(), "o");
+        return (null != organization) ? organization : "";
     }
 
     /**
